The followed-users list is only filled by an explicit load, so someone who leaves the app in the background for hours comes back to the same old travel notes and has to think of pulling down. When a logged-in user returns to this list after at least half an hour away, it should load afresh from the first page. Shorter absences must leave the list and its position alone.

The first page is loaded by load(), whose own comment says it creates a new adapter and loads page 1. Nothing around it deals with the fragment becoming visible again: the fields hold the account manager, the adapter, the list and the tips, and none of them records when the user was last here. A fragment whose view survives in the background therefore probably returns with whatever it had when it was left. For a feed of other people's notes that is a poor default, since nothing on the screen says that the content is old.

I want the decision to rest on the length of the absence, not on the age of the last load. A user can pull to refresh, and that probably goes through the adapter without passing through load(), so a timestamp taken only in load() would call a list stale that was refreshed a minute before leaving. Noting the time in onStop avoids that. I also use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Reloading puts the user back on page 1, so the limit must not be too short. Someone who opens a long note in another screen and reads for ten minutes should find the list where it was. Thirty minutes, 1,800,000 ms, seems a fair line. Say onStop runs at 1,000,000 ms and the user returns at 3,000,000. Today nothing in these lines reacts; with the new onStart the difference is 2,000,000, so load() runs. If the user returns at 1,600,000, the difference is 600,000 and the list stays untouched.

The trap is loading twice. If the view is rebuilt after a long absence, view creation probably calls load() itself, and onStart follows straight after with the old timestamp still in place. The login broadcast can probably also trigger load() while the fragment is stopped. So load() sets mIdleSince to the current time as well, and the onStart that follows a rebuild sees a difference near zero. After a login in the background, the half hour then counts from that load. A logged-out user must not cause a request, hence the mAm.isLogined() check before anything else; whatever the logged-out state shows is left as it is.

MainActivity opens this fragment by its class name as a tab, and that needs no change. Whether a tab switch stops the fragment or merely hides it still has to be checked; if it only hides it, the half hour covers leaving the whole screen, which is the main case anyway. A test should advance the clock between stop and start and pin down three things: just under thirty minutes loads nothing, exactly thirty minutes loads once, and a logged-out return loads nothing however long it took. A rebuilt view after a long absence should also produce only one load.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	private FragmentAdapter mAdapter;
 	private PullToRefreshListView mList;
 	private View mTips;
+
+	/** 离开超过这个时间（毫秒）后再回来，自动重新加载 */
+	private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+	// When the user last left the list, or when it was last loaded if that is later. Measured
+	// with elapsedRealtime, which also counts while the device sleeps.
+	private long mIdleSince;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -83,8 +91,26 @@
 		return mContainer;
 	}
 
+	/** 离开较久后回到列表时重新加载；短暂离开则保持原来的内容和位置 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mAm.isLogined()
+				&& SystemClock.elapsedRealtime() - mIdleSince >= RELOAD_AFTER_MS) {
+			load();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mIdleSince = SystemClock.elapsedRealtime();
+	}
+
 	/** 新建适配器并加载第 1 页 */
 	private void load() {
+		// Counting restarts here, so that an onStart right after this load does not load again.
+		mIdleSince = SystemClock.elapsedRealtime();
 		// A logout may have set DISABLED, so pulling from the top is turned back on before
 		// loading.
 		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
